Swiping a second category away while the delete question for an earlier one is still open puts a second question on top of the first. The two look identical, so it is unclear which category each one is about, and answering them in turn can take the wrong row off the list.

Ask about one category at a time. While a question is open, other rows should not be swipeable, and a row already on its way out should come back without being asked about. Confirming must remove exactly the category that was swiped. Locked categories keep their snackbar when a swipe on them completes.

Every completed swipe on an unlocked category goes straight into building an `AlertDialog`. Nothing in `onSwiped` records that a question is already open, so nothing stops a second one. A dialog blocks new touches on the list behind it, but not a swipe that has already begun: one row can still be settling, or still be under the finger, when the question for another appears. Both dialogs use `R.string.sure_deleted` with no category name, so the user cannot tell them apart.

The stacking also breaks an assumption in the "yes" branch. It deletes `category.id` from `CategoryManager`, but takes the row out of the adapter by looking up `adapter.getCategory(position)` again, and `position` is captured when the swipe lands. The comment there says outright that the adapter must not change between the swipe and the confirmation. A second dialog answered first is exactly such a change.

Take five unlocked rows with ids 10 to 14 at positions 0 to 4. The user swipes 13 at position 3, then 11 at position 1, and both dialogs open. Saying yes to the upper one deletes 11 and removes it, so the later rows presumably move up by one. Saying yes to the remaining one passes 13 to `deleteCategory`, but position 3 now holds 14, so 14 leaves the list while 13 stays on it. With the new behaviour only the question for 13 opens, 11 is put back, and yes deletes 13 and removes 13 from the adapter.

I want a single flag on the callback that is true while the question is open. The obvious place to consult it is `getMovementFlags`, which `ItemTouchHelper` asks which directions a row may move in. Returning no directions keeps new swipes from starting. As far as I know the helper also asks again when a finger lifts, so a row still being dragged when the dialog appears should slide back on its own. That covers locked rows as well, which then show no snackbar because their swipe never completes.

That leaves the row released just before the dialog opened, whose `onSwiped` call is already due. For it I add a branch after the locked check that simply restores the row. Keeping the locked check first means a locked category whose swipe completes still gets `R.string.modify_not_allowed`, question open or not. I considered queueing the second category and asking about it afterwards, but the text would still not say which row is meant, and the row would sit swiped away in the meantime. Putting it back is easier to understand, and the user can swipe again.

The flag has to clear however the dialog closes. Clearing it in the yes, no and cancel handlers separately would be easy to get wrong later, so I use the dismiss listener, which runs after all three. Setting it right after `show()` is safe, because both happen in the same call on the main thread. The flag belongs to one callback instance; `CategoryFragment` creates its callback with the same two constructor arguments, which do not change.

Restoring a row while a question is open calls `addOrUpdate`, and I should not rely on that leaving every position alone. So the "yes" branch should use the id read when the swipe lands, for both the manager and the adapter, and the captured position goes away. Putting a row back is the same expression in three spots and would become four, so it is worth a small private helper that keeps the expression as it is.

A test should call `onSwiped` twice on one callback with two unlocked rows and check that only one dialog opens and the second category is still listed. The existing screen tests build a new callback for each swipe, so they do not exercise this. It should also check that `getMovementFlags` gives 0 while the question is open and allows swiping again after yes, no and cancel, and that yes removes the first category from both the manager and the list.

@@ -1,7 +1,8 @@
 /*
  * Handles swipes on category rows. Locked categories get a snackbar and their row is put back. Any
  * other category asks for confirmation. "Yes" deletes it from `CategoryManager` and the adapter,
- * then shows a message through `MainGastoActivity`; "no" or cancelling puts the row back.
+ * then shows a message through `MainGastoActivity`; "no" or cancelling puts the row back. Only one
+ * confirmation is open at a time: until it closes, no other row can be swiped away.
  */
 package com.milaren.gastofacil.view.fragment
 
@@ -22,6 +23,17 @@
     private val fragment: CategoryFragment,
     context: Context
 ) : SwipeDirectionCallback(context, 0, ItemTouchHelper.LEFT) {
+    // True while a delete confirmation is on screen.
+    private var confirming = false
+
+    /**
+     * Allows no movement at all while a delete confirmation is open.
+     */
+    override fun getMovementFlags(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int = if (confirming) 0 else super.getMovementFlags(recyclerView, viewHolder)
+
     /**
      * Returning false means rows are never reordered by dragging.
      */
@@ -32,25 +44,25 @@
     ): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Captured before the dialog opens. The "yes" branch uses this position to pick which id
-        // to remove.
-        val position = viewHolder.adapterPosition
         val adapter = fragment.binding.recyclerView.adapter as CategoryAdapter
-        val category = adapter.getCategory(position)
+        val category = adapter.getCategory(viewHolder.adapterPosition)
+        // Captured before the dialog opens. The "yes" branch removes this id, wherever its row is
+        // by then.
+        val categoryId = category.id
         if (category.isLocked) {
             fragment.showSnackbar(R.string.modify_not_allowed)
-            // Passes the same category back to the adapter so the swiped-away row is drawn again.
-            adapter.addOrUpdate(adapter.getCategory(viewHolder.adapterPosition))
+            restoreRow(adapter, viewHolder)
+        } else if (confirming) {
+            // This row was already on its way out when the open confirmation appeared.
+            restoreRow(adapter, viewHolder)
         } else {
             AlertDialog.Builder(fragment.requireContext())
                 .setMessage(R.string.sure_deleted)
                 .setPositiveButton(
                     R.string.si
                 ) { di, _ ->
-                    CategoryManager.deleteCategory(category.id)
-                    // Removes the category found at the captured position, so the adapter must not
-                    // change between the swipe and the confirmation.
-                    adapter.removeById(adapter.getCategory(position).id)
+                    CategoryManager.deleteCategory(categoryId)
+                    adapter.removeById(categoryId)
                     // The cast fails unless the host activity is a `MainGastoActivity`.
                     val activity = fragment.requireActivity() as MainGastoActivity
                     activity.showMessage(fragment.getString(R.string.gasto_eliminado))
@@ -58,11 +70,21 @@
                 .setNegativeButton(R.string.no) { di, _ ->
                     di.dismiss()
                     // Refreshes the swiped row so it reappears after the user declines.
-                    adapter.addOrUpdate(adapter.getCategory(viewHolder.adapterPosition))
+                    restoreRow(adapter, viewHolder)
                 }
                 // Back or a tap outside restores it too.
-                .setOnCancelListener { adapter.addOrUpdate(adapter.getCategory(viewHolder.adapterPosition)) }
+                .setOnCancelListener { restoreRow(adapter, viewHolder) }
+                // Runs however the dialog closes, so rows can be swiped again.
+                .setOnDismissListener { confirming = false }
                 .show()
+            confirming = true
         }
     }
+
+    /**
+     * Passes the same category back to the adapter so the swiped-away row is drawn again.
+     */
+    private fun restoreRow(adapter: CategoryAdapter, viewHolder: RecyclerView.ViewHolder) {
+        adapter.addOrUpdate(adapter.getCategory(viewHolder.adapterPosition))
+    }
 }
